The ad interval is built from the number of rows that fill the list times the grid's span count, but it is only recomputed when the list's height changes. If the grid's span count changes while the height stays the same, the interval keeps the old span count. This happens when the span is adjusted for a new width or when it is set directly. Ads then appear too close together or too far apart for the new grid. The spacing should be recomputed whenever the span count differs from the one it was last computed with, even at the same height.

The listener's case 0 recomputes spacing only when `height != oldBottom - oldTop && height > 0`. Inside that branch it derives `numRows` by ceiling division of the height by `getRowHeight`. It then multiplies by the span count from the `GridLayoutManager`, or by 1 for other layout managers, and adds one. That interval feeds both `fragment.adSpacing` and, when an adapter already exists and can show ads, a new `AdSpacing` on the adapter together with the removed and inserted ad notifications. The comment above the condition says outright that width-only changes are ignored.

The span count is the second factor of the interval, but nothing watches it. On Android a layout change listener is called on every layout pass of the view, not only when its bounds move. A `setSpanCount` call asks for a layout, so this listener does run afterwards, but with identical old and new bounds. The height test fails and the stale interval survives. Take a height of 1000 with rows 3 high, which gives 334 rows. With span 2 the interval is 669. If the span becomes 3 at the same height, the present code keeps 669, but the formula calls for 334 × 3 + 1 = 1003. So each gap between ads spans only two thirds of the rows it is meant to.

I want the listener to remember the span count its current spacing was computed with, in a private `lastSpanCount` field on the listener. A span count that differs from it then counts as a trigger alongside a height change. The field starts at 0, meaning nothing has been computed yet. A zero start never counts as a change, so the first computation still waits for the first positive height exactly as today. The field is updated only inside the recompute branch. That keeps it tied to the spacing that actually exists, rather than to whatever the layout manager reported on some pass where the height was 0.

To compare span counts before deciding, the layout manager lookup and the span count expression move above the condition. The interval then uses that local `spanCount` instead of repeating the `instanceof` test. For a non-grid layout manager the span count is always 1, so after the first computation nothing new ever fires. If a `GridLayoutManager` replaces a linear one, the jump from 1 to the grid's span now recomputes too, which also seems right. The extra work on ordinary layout passes is a layout manager lookup, a type check, a span count getter and a couple of integer comparisons.

Another approach would be to treat every width change as a trigger. That would recompute on resizes that leave the span alone, and it would still miss a span set directly at a fixed size. Comparing the span count itself watches exactly the input the formula depends on. The rest of the branch needs no change. Setting up the adapter when none exists, the interval comparison on the existing adapter, and the removal and insertion notifications all work on whatever `adInterval` comes out. Since the row count is unchanged and the span differs, the new interval always differs from the old one, so the notifications do run.

One thing I am deliberately leaving as it is. When the adapter already exists, its new `AdSpacing` keeps `oldSpacing.firstPosition`. Today that happens on height changes too. Only `fragment.adSpacing` picks up `fragment.getSpanCount()` as its first position. Moving the first ad when the span changes is a separate decision with its own notification questions. This change is only about the interval.

The comment over the condition no longer holds and has to say that a new span count also recomputes, while other width-only changes are still ignored. The header comment that describes the class as recomputing only on height changes needs the same correction. The worked example in the multiplication comment, 334 rows with span 2 giving 669, stays true.

A test should cover the following. First, a grid with span 2 laid out at height 1000 with row height 3 gives an interval of 669. Second, a layout change with unchanged bounds after the span is set to 3 gives 1003 on the fragment and on an existing adapter, with the ad rows at the old and new positions notified. Third, repeated layout passes at the same height and span leave the spacing untouched and notify nothing. Fourth, a layout pass with a height of 0 does nothing even after the span changes.

@@ -1,6 +1,7 @@
 /*
- * Recomputes an AdFragment's ad interval whenever its list's height changes. The interval is the
- * number of item rows needed to fill the height, times the grid span count, plus one. The new
+ * Recomputes an AdFragment's ad interval whenever its list's height changes, or whenever its grid's
+ * span count differs from the one the spacing was last computed with. The interval is the number
+ * of item rows needed to fill the height, times the grid span count, plus one. The new
  * spacing is stored on the fragment. With no adapter yet, the listener builds one; otherwise it
  * swaps the adapter's spacing and notifies the removed and inserted ad rows. Ad rows present in
  * both layouts are left alone.
@@ -30,6 +31,8 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Object target;
     public final int kind;
+    // Span count the current spacing was computed with; 0 until the first computation.
+    private int lastSpanCount;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -43,17 +46,23 @@
             case 0: {
                 AdFragment fragment = (AdFragment) target;
                 int height = bottom - top;
-                // Only a change to a new positive height recomputes spacing; width-only changes
-                // are ignored.
-                if (height != oldBottom - oldTop && height > 0) {
+                RecyclerView.LayoutManager lm = fragment.recyclerView.getLayoutManager();
+                // The grid's span count, or 1 for other layout managers.
+                int spanCount = lm instanceof GridLayoutManager
+                        ? ((GridLayoutManager) lm).getSpanCount() : 1;
+                // A layout pass after the span count changes keeps the same bounds, so a span
+                // count differing from the one the spacing was computed with is a trigger too.
+                boolean spanChanged = lastSpanCount != 0 && spanCount != lastSpanCount;
+                // Only a change to a new positive height, or a new span count at a positive
+                // height, recomputes spacing; other width-only changes are ignored.
+                if ((height != oldBottom - oldTop || spanChanged) && height > 0) {
+                    lastSpanCount = spanCount;
                     int rowHeight = fragment.getRowHeight(fragment.recyclerView);
                     // Ceiling division: height 1000 with rows 3 high gives 333 + 1 = 334.
                     int numRows = (height / rowHeight) + (height % rowHeight == 0 ? 0 : 1);
-                    RecyclerView.LayoutManager lm = fragment.recyclerView.getLayoutManager();
-                    // Multiplied by the grid's span count, or 1 for other layout managers, plus one:
+                    // Multiplied by the span count, plus one:
                     // 334 rows with span count 2 give 669.
-                    int adInterval = numRows * (lm instanceof GridLayoutManager
-                            ? ((GridLayoutManager) lm).getSpanCount() : 1) + 1;
+                    int adInterval = numRows * spanCount + 1;
                     // The first ad sits at the span count, so with the default span of 1 it is at
                     // position 1. Spacing repeats except in SearchResultsFragment.
                     fragment.adSpacing = new AdSpacing(
